The photo browse screen builds its counter title, top bar and indicator dots inline in one long onCreateView. The "position/count" text and the focused-dot styling are spelled out by hand, and the listener classes that change this screen's fields probably have to repeat the same formatting and styling when the page changes or a photo is deleted. The screen also looks up the photo holder singleton several times even though it already keeps it in a field. Please restructure this so the setup reads clearly and the title format and dot focus live in one place the listeners can share. Behaviour must stay exactly as it is.

Today onCreateView does everything in one stretch. It inflates the layout, finds the TopBar, sets mode 1 and builds the title by concatenating photoStore.getCurrentIndex() + 1, a slash and photoStore.getCount(). It then shows the delete button and attaches BackClickListener4 and DeleteClickListener3. After that it finds the pager and dot group. When there is more than one photo it inflates forum_dot once per photo, collects the ImageViews into dotViews and gives the first dot page_indicator_focused. Finally it sets the adapter and a PageChangeListener.

The class comment says the listener classes read and change topBar, dotViews and currentIndex directly. So the rule for the counter text and for which drawable marks the focused dot is very likely copied into PageChangeListener and DeleteClickListener3. That is the duplication I want to end. The screen should own two small package-private operations: one that writes the counter for a given 0-based index, and one that focuses a given dot. The listeners live in the same package, so they can call these later without any change in visibility.

I could instead make the listeners inner classes, or pass them a callback interface. Both would touch files outside this one and change the listener constructors that this screen's onCreateView calls. Adding methods to the screen is additive. Every existing field stays where it is with the same access, so the listeners keep compiling and behaving as now.

The counter helper, showCounter(int index), keeps the exact expression index + 1 + "/" + photoStore.getCount(). Java evaluates that left to right: first an int addition, then string concatenation. For a holder index of 2 and a count of 5, the present code sets "3/5" and the new call showCounter(2) also sets "3/5". For index 0 with a single photo both give "1/1". The comment about the counter being 1-based moves along with the call into the top-bar setup, where it stays true.

The dot helper, focusDot(int index), applies page_indicator_focused to dotViews at that index only when the index is within the list. A single photo leaves dotViews empty, and the comment in onCreateView says the listeners skip highlighting then. With the guard, a listener could call focusDot unconditionally and still do nothing for one photo. For example, focusDot(0) on an empty list is a no-op. In onCreateView I keep the call inside the size > 1 branch, so the first dot is focused exactly when it was before. I deliberately keep index 0 there rather than the holder's current index. currentIndex starts at 0 and onResume's setCurrentItem drives the page listener, so changing the initial dot could desynchronise the listener's bookkeeping.

The rest is plain extraction. The top-bar block becomes a private setUpTopBar(View) with the same statements in the same order, including both click listeners being built with this. The dot loop becomes a private addDots(int size). It uses the inflater field, which onCreateView assigns before either helper runs, and it still adds to dotGroup and dotViews in the same order. The redundant PhotoItemHolder.getInstance() calls for photoList and in onResume switch to the photoStore field. That field is initialised from the same getInstance() when the screen is constructed, and since the holder is probably a process-wide singleton, both read the same object. dotViewArray is still allocated as before. I leave it alone rather than deciding it is unneeded.

Edge cases are unchanged. Zero photos still gives size 0, no dots and a "1/0"-style title exactly as before, whatever the holder reports. onResume still relies on onCreateView having created the pager. The class header comment still describes the flow correctly: the top bar is set up, dots exist only for two or more photos, and the adapter and listener are attached.

A test should pin down that after onCreateView the title reads index+1 over count for a few holder states, for instance index 2 of 5 giving "3/5". With three photos there should be three dots with only the first focused, and with one photo none. It should also check that focusDot with an out-of-range or negative index leaves every dot untouched. Once the listeners are moved onto showCounter and focusDot, the same checks after a page change guard against the formats drifting apart again.

@@ -79,19 +79,11 @@
                         false);
         
         this.inflater = inflater;
-        topBar = (TopBar)view.findViewById(ViewIds.top_bar);
-        topBar.setMode(1);
-        // The initial counter is 1-based, taken from the holder's current index.
-        topBar.getTilte().setText(photoStore.getCurrentIndex() + 1 + "/" + photoStore.getCount());          
-        topBar.getRightBtn().setVisibility(View.VISIBLE);
-        topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_del);
-        topBar.getLeftBtn().setOnClickListener(new BackClickListener4(this));
-        topBar.getRightBtn().setOnClickListener(
-                new DeleteClickListener3(this));
+        setUpTopBar(view);
         pager = (MyViewPage) view.findViewById(ViewIds.image_pager);
         dotGroup = (LinearLayout) view.findViewById(ViewIds.dotGroup); 
         
-        photoList = PhotoItemHolder.getInstance().getPhotos();
+        photoList = photoStore.getPhotos();
         int size = photoStore.getCount();
         dotViewArray = new ImageView[size];
         dotViews = new ArrayList<ImageView>();
@@ -99,15 +91,8 @@
         // A single photo gets no dots, so dotViews stays empty and the listeners skip
         // highlighting.
         if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                View view1 = inflater.inflate(LayoutIds.forum_dot, null);
-                ImageView img = (ImageView) view1.findViewById(ViewIds.dot_iv);
-                dotGroup.addView(view1);
-                dotViews.add(img);
-            }
-
-            dotViews.get(0).setBackgroundResource(
-                    DrawableIds.page_indicator_focused);
+            addDots(size);
+            focusDot(0);
         }
         
         pager.setAdapter(adapter);
@@ -121,7 +106,46 @@
         super.onResume();
         // Each time the screen comes back, it reopens at the holder's selected photo; the pager
         // already exists because onCreateView ran first.
-        int index = PhotoItemHolder.getInstance().getCurrentIndex();
+        int index = photoStore.getCurrentIndex();
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the 1-based position of the given 0-based index against the holder's photo count.
+     */
+    void showCounter(int index) {
+        topBar.getTilte().setText(index + 1 + "/" + photoStore.getCount());
+    }
+
+    /**
+     * Gives the dot at index the focused look; does nothing when there is no such dot, as with a
+     * single photo.
+     */
+    void focusDot(int index) {
+        if (index >= 0 && index < dotViews.size()) {
+            dotViews.get(index).setBackgroundResource(
+                    DrawableIds.page_indicator_focused);
+        }
+    }
+
+    private void setUpTopBar(View view) {
+        topBar = (TopBar)view.findViewById(ViewIds.top_bar);
+        topBar.setMode(1);
+        // The initial counter is 1-based, taken from the holder's current index.
+        showCounter(photoStore.getCurrentIndex());
+        topBar.getRightBtn().setVisibility(View.VISIBLE);
+        topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_del);
+        topBar.getLeftBtn().setOnClickListener(new BackClickListener4(this));
+        topBar.getRightBtn().setOnClickListener(
+                new DeleteClickListener3(this));
+    }
+
+    private void addDots(int size) {
+        for (int i = 0; i < size; i++) {
+            View view1 = inflater.inflate(LayoutIds.forum_dot, null);
+            ImageView img = (ImageView) view1.findViewById(ViewIds.dot_iv);
+            dotGroup.addView(view1);
+            dotViews.add(img);
+        }
+    }
 }
